The accessible around-me list is slow to appear when several stop areas are nearby. Nothing is published until the departures of every stop area have arrived, and they are fetched strictly one after another. Starting a new load while one is still running also lets both publish, so older results can replace newer ones and the loading state can end too early.

Fetch the departures in parallel, without flooding the server, and let only the latest load publish its outcome. The list must still arrive complete, nearest first, with the right departures for each stop area.

`load()` sorts the stop areas by distance and calls `nextDepartures` inside `map`. Because `nextDepartures` is a suspend function, each iteration waits for its answer before the next one starts. `_loading` only goes back to false after the whole `map`, so the wait is the sum of all the requests. These requests don't depend on one another: each needs only a stop area's id, so the sequence is an accident of how the list is built.

The second weakness is in the same function. Every call to `load()` launches a fresh coroutine in `viewModelScope`, and nothing connects it to an earlier one. Suppose a first load has ten stop areas to query and a second one, started later, has two. The second publishes its list and sets `_loading` to false while the first is still working, and then the first overwrites the newer list with its older one. The slower the list is, the wider this window becomes, which is why I want to settle both together.

One tempting way to feel faster is to publish the stop areas at once with empty departures and fill them in as answers arrive. I decide against it. An empty departures list is already what `nextDepartures` gives when the server can't be reached, so the intermediate state would be indistinguishable from a stop with nothing to announce. This list is read aloud, and repeated updates would probably disturb a screen reader in mid-sentence. One complete publication, sooner, is the better result.

So I start one `async` per stop area inside a `coroutineScope` and collect them with `awaitAll`. That returns results in the order of the ids passed in, not in the order of completion, so zipping them with the sorted stop areas keeps each stop beside its own departures. Starting everything without a bound could send dozens of requests at once in a dense city centre, so a `Semaphore` lets four through at a time. With six stop areas whose requests take 300 ms each, the departures take about 1800 ms today and about 600 ms afterwards: four together, then two. With a single stop area the time stays about 300 ms.

For overlapping loads I keep the `Job` of the latest one and cancel it before launching the next. In the example with ten and two stop areas, the first load then never reaches its publication, and `_loading` stays true until the second is done. The property has to be declared above the `init` block, since `init` already calls `load()` and a later initialiser could discard the job stored there.

Cancellation alone is not quite enough. If the location client or the use case turns a cancellation into a null or a failed result, a cancelled load would continue with no stop areas, and with nothing to wait for it would fire the empty event. An `ensureActive()` just before `_loading` is set to false closes that gap, because no suspension point follows it. A request already sent by a cancelled load probably runs to its end on its IO thread, but its answer is dropped, and ids still waiting for a permit are never requested. The semaphore belongs to one load, so a new load doesn't queue behind an abandoned one.

`Contents.get()` will now be called from several IO threads at once. It is probably a plain shared instance, but its thread safety still has to be checked. The constructor, the three observable properties and `DISTANCE` stay as they are, so the dependency injection definition and the existing test on distances are unaffected.

A test should give the stop areas different delays, with the nearest answering last, and check that order and pairing hold. Another should count the requests in flight and expect at most four. A third should start a second load while the first is suspended, then check that only the second publishes and that `_loading` stays true until it finishes. An empty result must still fire the empty event once.

@@ -12,7 +12,14 @@
 import com.`is`.android.domain.schedules.nextdepartures.NextDepartures
 import com.`is`.android.domain.schedules.nextdepartures.v3.SchedulesStopArea
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,23 +40,44 @@
     private val _emptyArea = MutableLiveData<Event<Unit>>()
     val emptyArea: LiveData<Event<Unit>> = _emptyArea
 
+    /** The latest load; declared before the init block, which already sets it. */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    /** Without a position or a stop area within [DISTANCE] meters, the empty event fires. */
+    /**
+     * Without a position or a stop area within [DISTANCE] meters, the empty event fires.
+     * A load still running is cancelled: only the latest one publishes its outcome.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.value = true
             val position = fusedLocationClient.getLastKnownPosition()
             val stopAreas = (position?.let { getFilteredStopAreaUseCase(it, DISTANCE) } as? Result.Success)?.data
-            val items = stopAreas.orEmpty().sortedBy { it.distance }.map { stopArea ->
-                val departures = nextDepartures(stopArea.id)
+            val nearestFirst = stopAreas.orEmpty().sortedBy { it.distance }
+            val allDepartures = allNextDepartures(nearestFirst.map { it.id })
+            val items = nearestFirst.zip(allDepartures) { stopArea, departures ->
                 AroundMeAccessibleItem.StopArea(stopArea, departures, listOf(SchedulesStopArea(schedules = departures)))
             }
+            // A cancelled load may get here if a call above swallowed the cancellation.
+            ensureActive()
             _loading.value = false
             if (items.isEmpty()) _emptyArea.value = Event(Unit) else _stopAreas.value = items
         }
+    }
+
+    /**
+     * The next departures of each stop area, in the order of [stopAreaIds], fetched in parallel
+     * with at most [MAX_PARALLEL_REQUESTS] requests at a time.
+     */
+    private suspend fun allNextDepartures(stopAreaIds: List<String>): List<List<NextDepartures>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        stopAreaIds.map { stopAreaId ->
+            async { permits.withPermit { nextDepartures(stopAreaId) } }
+        }.awaitAll()
     }
 
     /** The stop area's next departures; none when the server can't be reached. */
@@ -63,5 +91,8 @@
     companion object {
         /** How far, in meters, the stop areas of the list may be. */
         const val DISTANCE = 500
+
+        /** How many departure requests one load may have running at the same time. */
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 }
